When the reset form is submitted with several bad fields, only the first one is marked. Someone with an empty code, a weak password and a mismatched confirmation has to submit again and again to discover each problem. One attempt, from the keyboard's Done action or the change button, should mark every field that fails its check and put focus on the topmost of them. A mismatch marked on the confirmation field should also go away once editing the new password makes the two match, because today that mark stays. A fully valid form must submit exactly as it does now.

The form can be submitted from the Done action on the confirmation field and from the change button. Both run a `when` that tests `!isValidEmail`, `!isValidCode`, `!isValidPassword` and `!isPasswordAndConfirmPasswordSame` in that order. The first branch that matches sets that field's error flag and requests focus for it. A `when` takes only one branch, so the later checks have no visible effect on that attempt.

The checks themselves are not the problem. All four results are already known when the lambda runs, because each one is a plain Boolean computed during composition. What hides the other problems is that setting the flag and moving focus sit in the same branch. Focus can only go to one field, so taking the first match is right for focus, but any number of fields can carry an error at the same time.

Take a valid email, an empty code, a password that the validator rejects and a confirmation that differs from it. Under the present lines the first attempt sets `codeErrorState` and focuses the code field, and nothing else is marked. Once the code is fixed, the second attempt marks the password, and if the confirmation still differs, a third attempt marks that. The comment inside `onDone` describes this behaviour, with the password error appearing only on a later attempt, so the code does what it was written to do.

I want to separate the two concerns. On submit, each error flag gets the negation of its own check, all four in one pass. After that, a `when` in the same order as today decides only where focus goes. With the same input, one attempt sets the code, password and confirmation flags, leaves the email flag false, and focuses the code field, because it is the topmost failure.

The two `when` blocks have the same branches with the same bodies, so changing the rule in place would mean writing the new version twice and keeping both copies in step. I prefer a single local `submit` lambda that both entry points call. It has to be declared after all the validity flags and after `focusManager`, and before the confirmation field, whose `onDone` uses it. The spot right after `LocalFocusManager.current` is read meets both conditions.

A separate top-level function would be the other obvious shape. It would need the four flags, the four error states, the four requesters, the focus manager, the view model and the text values as parameters, which is a long signature for something used only here. A lambda inside the composable captures all of that, just as the current click and keyboard lambdas do. It is created again on each composition, so it holds the latest validity results in the same way the existing lambdas do.

With `submit` in place, `isAllValid` has no job left. It omits the code check, and its comment has to explain that the `when` blocks test `!isValidCode` before reaching it. If the four negative branches do not match, everything is valid, so an `else` branch states the same condition without a second definition that could drift. I therefore drop the value together with its comment.

The success path must not change. When all four checks pass, the present code clears focus and then calls `viewModel.changePassword` with the email, code and password texts. The `else` branch does the same two things in the same order with the same arguments. The only extra work is writing false to four flags. In that case those flags are either false already or belong to fields that are now valid, so no error appears on a successful attempt.

Marking several fields at once makes another weakness easier to run into. A mismatch is a relation between two fields, but its flag belongs to the confirmation field. The only error flag the password field's `onValueChange` touches is `passwordErrorState`, so correcting the password to agree with the confirmation leaves the confirmation marked although nothing is wrong with it any more. This can already happen after a mismatch is flagged today, and it becomes more likely when the password and the confirmation are flagged together.

Suppose the password ends in 7 and the confirmation is the same text ending in 8, and a submit has flagged the mismatch. The user decides the confirmation is the right one and replaces the 7 with an 8 in the password field. Under the present lines `confirmErrorState` stays true after that keystroke. With the new handler, the intermediate text without a last digit still differs, so the mark remains, and it disappears as soon as the 8 makes the two equal.

I considered clearing the confirmation flag on every change of the password, which would be simpler. That would hide a mismatch that still exists after the first keystroke, and the user would meet it again at the next submit, which is the very experience I am trying to remove. A field callback working with `TextFieldValue` can probably also fire when only the cursor moves, and clearing on such an event would be wrong too. Asking `AuthValidator.isPasswordAndConfirmPasswordSame` with the incoming text avoids both problems.

The handler needs `confirmState` and `confirmErrorState`, which are declared after the password field today, so their declarations have to move above it. They stay unconditional `remember` calls, so only their position in the composition changes. In the same handler, the present branch on `isValidPassword` ends with `passwordErrorState` false whichever way it goes, so a single check that clears the flag when it is set gives the same result with less to read.

A few edge cases are worth settling. If both password fields are empty, the match check probably treats them as equal, so only the password is marked, which is reasonable because there is nothing to confirm yet. If the password is invalid and the confirmation differs from it, both are marked, since both need attention. The file's header comment says that only the first invalid field is flagged, so it has to be reworded to describe the shared submit step.

A test should submit with a valid email and the other three fields wrong, once through Done and once through the button, and expect three marks, focus on the code field and no call to `changePassword`. A second test should flag a mismatch, edit the password until it equals the confirmation, and expect the mark to stay until they match and then clear. A third should submit a valid form and expect exactly one `changePassword` call with the three typed values. How the fields expose their error state to a test depends on `AppTextField`, so that still has to be checked.

@@ -3,9 +3,9 @@
  * title, an email field, a code field with a send-code button, a new-password field, a
  * confirmation field and a change button. Each field keeps its text and an error flag in
  * remembered state. Validity flags are recomputed from that text on every composition and captured
- * by the keyboard and click lambdas. Both the Done action and the change button check the fields
- * in a fixed order, then flag and focus the first invalid one or pass email, code and password to
- * viewModel.changePassword. Spinners follow the codeState and viewState passed in.
+ * by the keyboard and click lambdas. The Done action and the change button share one submit step,
+ * which flags every invalid field and focuses the topmost one, or passes email, code and password
+ * to viewModel.changePassword. Spinners follow the codeState and viewState passed in.
  */
 package net.brirovel.view.screen
 
@@ -174,6 +174,10 @@
 
     val passwordState = remember { mutableStateOf(TextFieldValue()) }
     val passwordErrorState = remember { mutableStateOf(false) }
+    // Declared ahead of the password field because an edit there can resolve a mismatch that is
+    // flagged on the confirmation field.
+    val confirmState = remember { mutableStateOf(TextFieldValue()) }
+    val confirmErrorState = remember { mutableStateOf(false) }
     val isValidPassword = AuthValidator.isValidPassword(passwordState.value.text)
     AppTextField(
         value = passwordState.value,
@@ -191,34 +195,58 @@
         placeHolderResourceId = R.string.forgot_password_screen_new_password_placeholder,
         isError = passwordErrorState.value,
         onValueChange = { newValue ->
-            if (isValidPassword) {
+            passwordState.value = newValue
+            if (passwordErrorState.value) {
                 passwordErrorState.value = false
-            } else {
-                if (passwordErrorState.value) {
-                    passwordErrorState.value = false
-                }
-            }
-            passwordState.value = newValue
+            }
+            // A flagged mismatch stays visible until the new password really equals the
+            // confirmation.
+            val matchesConfirm = AuthValidator.isPasswordAndConfirmPasswordSame(
+                newValue.text,
+                confirmState.value.text
+            )
+            if (confirmErrorState.value && matchesConfirm) {
+                confirmErrorState.value = false
+            }
         },
         errorText = R.string.forgot_password_screen_new_password_placeholder,
         focusRequester = passwordFocusRequester,
         visualTransformation = PasswordVisualTransformation()
     )
 
-    val confirmState = remember { mutableStateOf(TextFieldValue()) }
-    val confirmErrorState = remember { mutableStateOf(false) }
     // Recomputed each composition from both fields, so typing in either one updates the match
     // result.
     val isPasswordAndConfirmPasswordSame = AuthValidator.isPasswordAndConfirmPasswordSame(
         passwordState.value.text,
         confirmState.value.text
     )
-    // The code check is absent here, but the when blocks below test !isValidCode before reaching
-    // this flag.
-    val isAllValid = isValidEmail && isValidPassword && isPasswordAndConfirmPasswordSame
-    // Read during composition because CompositionLocal values cannot be read inside the onDone
+    // Read during composition because CompositionLocal values cannot be read inside the submit
     // lambda.
     val focusManager = LocalFocusManager.current
+    // Shared by the Done action and the change button. All fields are flagged in one pass, so a
+    // single attempt shows every problem, while focus goes only to the topmost invalid field.
+    val submit: () -> Unit = {
+        emailErrorState.value = !isValidEmail
+        codeErrorState.value = !isValidCode
+        passwordErrorState.value = !isValidPassword
+        confirmErrorState.value = !isPasswordAndConfirmPasswordSame
+
+        when {
+            !isValidEmail -> emailFocusRequester.requestFocus()
+            !isValidCode -> codeFocusRequester.requestFocus()
+            !isValidPassword -> passwordFocusRequester.requestFocus()
+            !isPasswordAndConfirmPasswordSame -> confirmFocusRequester.requestFocus()
+            else -> {
+                // Clearing focus releases the text field before the request is sent.
+                focusManager.clearFocus()
+                viewModel.changePassword(
+                    emailState.value.text,
+                    codeTextState.value.text,
+                    passwordState.value.text
+                )
+            }
+        }
+    }
     AppTextField(
         value = confirmState.value,
         modifier = Modifier.constrainAs(confirmRef) {
@@ -226,41 +254,7 @@
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
-            onDone = {
-                when {
-                    // Branches are tried top-down, so only the first failing field is flagged and
-                    // focused. For example, with a valid email, an empty code and a short
-                    // password, only the code error shows, and the password error appears on a
-                    // later attempt once the code passes.
-                    !isValidEmail -> {
-                        emailErrorState.value = true
-                        emailFocusRequester.requestFocus()
-                    }
-                    !isValidCode -> {
-                        codeErrorState.value = true
-                        codeFocusRequester.requestFocus()
-                    }
-                    !isValidPassword -> {
-                        passwordErrorState.value = true
-                        passwordFocusRequester.requestFocus()
-                    }
-                    !isPasswordAndConfirmPasswordSame -> {
-                        confirmErrorState.value = true
-                        confirmFocusRequester.requestFocus()
-                    }
-                    // This branch is reached only when all four earlier checks pass, so it always
-                    // runs here. Clearing focus releases the text field before the request is
-                    // sent.
-                    isAllValid -> {
-                        focusManager.clearFocus()
-                        viewModel.changePassword(
-                            emailState.value.text,
-                            codeTextState.value.text,
-                            passwordState.value.text
-                        )
-                    }
-                }
-            }
+            onDone = { submit() }
         ),
         visualTransformation = PasswordVisualTransformation(),
         placeHolderResourceId = R.string.forgot_password_screen_confirm_password_placeholder,
@@ -283,35 +277,6 @@
         },
         isLoading = isLoading,
         textResId = R.string.change_password_screen_change_button,
-        onClick = {
-            when {
-                !isValidEmail -> {
-                    emailErrorState.value = true
-                    emailFocusRequester.requestFocus()
-                }
-                !isValidCode -> {
-                    codeErrorState.value = true
-                    codeFocusRequester.requestFocus()
-                }
-                !isValidPassword -> {
-                    passwordErrorState.value = true
-                    passwordFocusRequester.requestFocus()
-                }
-                !isPasswordAndConfirmPasswordSame -> {
-                    confirmErrorState.value = true
-                    confirmFocusRequester.requestFocus()
-                }
-                // All fields passed at this point, so the values read from state are the current
-                // field contents at the moment of the click.
-                isAllValid -> {
-                    focusManager.clearFocus()
-                    viewModel.changePassword(
-                        emailState.value.text,
-                        codeTextState.value.text,
-                        passwordState.value.text
-                    )
-                }
-            }
-        }
+        onClick = { submit() }
     )
 }
